The debug panel misreports the environment choice. It always preselects the environment that is running, so a tester who picks sandbox and reopens the panel before the choice is applied sees formal selected. Tapping formal then does nothing, and the saved sandbox choice still wins later. Nothing says that a choice is waiting either.

The panel should open on the saved choice and mark on the options which environment is running and which waits for a restart. When it is closed with its close button while a choice is waiting, it should say so and offer to keep or undo it.

The panel deals with two values that can differ. `DisplayMode.mode` is the environment the app is running with, and `Store.Config.envConfig` is the one a tester has picked. The radio listener writes only `envConfig`, and the mode catches up when `applyEnvConfig` runs. That delay is deliberate and I want to keep it. The trouble is that the radio is initialised from `DisplayMode.mode` alone, so in the gap between the pick and its application the panel shows one value and stores another.

Take a process running with mode 0 in which the tester taps sandbox, so `envConfig` becomes 1. On the next opening, the present code finds that `DisplayMode.mode == 1` is false and checks `R.id.rb_formal`. The panel claims formal while the saved choice is sandbox. If the tester now wants to stay on formal and taps that button, it is already checked, so the `RadioGroup` reports no change and the listener does not run. `envConfig` stays 1, and the next `applyEnvConfig` switches to sandbox. The only way out is to tap sandbox and then formal again, which nobody would guess.

So the first decision is that the radio must start from the selected environment, meaning `envConfig` when it is set and the running mode otherwise. That is exactly the expression `applyEnvConfig` already evaluates. I move it into a private `selectedEnv()` and let both places use it, so the panel cannot predict something other than what will be applied. The result of `applyEnvConfig` is the same: a null `envConfig` still leaves the mode as it is.

Starting from the saved choice alone would create the opposite confusion, because a tester could read the checked button as the running environment. The panel therefore has to show both facts. I add a suffix to the button texts: the running environment gets `（当前）`, and a different selected one gets `（重启后生效）`. In the example above, reopening now checks sandbox, labels formal as current and labels sandbox as waiting for a restart. Tapping formal is a real change of the checked button, so the listener stores 0 and the waiting mark disappears.

I considered assigning `DisplayMode.mode` directly in the listener, which would remove the gap altogether. It is the wrong trade. Other code has probably already read the mode to set up hosts, sessions or cached data, and changing it in the middle of a session could leave the app half in one environment and half in the other. Restarting the process from the panel is also tempting, but it raises the question of whether the stored choice has been written by then. Being honest about the delay is the smaller and safer step.

The labels help only someone who looks at the options, so the close button also gets a notice. It dismisses the panel first, as it does today, and then shows a platform `AlertDialog` if the choice is still pending. The dialog names the running and the selected environment and offers to keep or undo the choice. Keeping needs no action, because `envConfig` is already stored. Undoing writes `DisplayMode.mode` back into `envConfig`, so the next application gives the environment that is running now. If nothing is pending, closing behaves as before.

Undo has one subtlety. If `envConfig` was null before the tester's pick, undo leaves it holding the running mode instead of null. Under `applyEnvConfig` both lead to the present mode as long as the built-in default stays the same. Tapping the other radio button also stores an explicit number today, so this adds no new kind of state. Writing null would depend on how the store treats an assigned null, which I would have to check first.

The present code treats mode 1 as sandbox and every other value as formal, and I keep that pairing in one helper, `envButtonId`. The pending check compares button ids and not raw numbers. With mode 2 and a null `envConfig`, the panel checks formal now and still does so afterwards, marked as current. With mode 2 and `envConfig` 0, both values map to formal, so nothing is reported as pending. A raw comparison would produce a notice saying that the app goes from formal to formal, which helps nobody.

The original texts of the two buttons have to be read once, before any suffix is set. Otherwise each tap would append another suffix to the previous one. I look the buttons up as `TextView`, since only their text matters. The initial `check` call stays ahead of the listener registration, so merely opening the panel still stores nothing.

The wording about a restart rests on when `applyEnvConfig` is called. `MainApplication` calls it, most probably while the application starts, but that should be confirmed before the text is final. Leaving the panel in another way, such as the back key, shows no notice. I accept that, because the choice is stored anyway and the labels show it the next time the panel opens. The fragments that call `showDebugDialog(activity)` need no change, since its signature stays as it is.

A test should pin down the states that used to disagree. With mode 0 and `envConfig` 1, the panel opens with sandbox checked and both suffixes in place, and one tap on formal stores 0. With mode 0 and `envConfig` null, formal is checked, only the current suffix appears, and closing shows no notice. With a pending choice, the close button shows the notice, undo makes `envConfig` equal to the mode, and keep leaves it alone. Switching back and forth several times should leave exactly one suffix on the running option.

@@ -2,11 +2,14 @@
  * Builds a debug panel, shown only in dev or test environments, whose controls write environment,
  * log and log-upload choices into Store.Config and offer crash and toast tests. The environment
  * radio only stores envConfig, and DisplayMode.mode changes only when applyEnvConfig runs, so a
- * new choice takes effect after that call.
+ * new choice takes effect after that call. Until then the panel marks the choice as waiting, and
+ * its close button offers to keep or undo it.
  */
 package com.ximalaya.qiqi.android.tool
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,9 +35,22 @@
      * 应用保存的环境配置。
      */
     fun applyEnvConfig() {
+        DisplayMode.mode = selectedEnv()
+    }
+
+    /**
+     * 已选择的环境。
+     */
+    private fun selectedEnv(): Int {
         // A null envConfig keeps the current mode.
-        DisplayMode.mode = Store.Config.envConfig ?: DisplayMode.mode
+        return Store.Config.envConfig ?: DisplayMode.mode
     }
+
+    /**
+     * 已选择的环境是否尚未生效。
+     */
+    private fun isEnvPending(): Boolean =
+        envButtonId(selectedEnv()) != envButtonId(DisplayMode.mode)
 
     /**
      * 显示调试对话框。
@@ -53,19 +69,26 @@
         binding.group.visibility = if (isDebugModel) View.VISIBLE else View.GONE
 
         // 初始化环境选择
-        if (DisplayMode.mode == 1) {
-            // Mode 1 maps to the sandbox button and any other value to formal, the same pairing
-            // the listener writes back.
-            binding.radioGroup.check(R.id.rb_sandbox)
-        } else {
-            binding.radioGroup.check(R.id.rb_formal)
+        val formalButton = binding.radioGroup.findViewById<TextView>(R.id.rb_formal)
+        val sandboxButton = binding.radioGroup.findViewById<TextView>(R.id.rb_sandbox)
+        // Read once, before any suffix is set, so that suffixes never pile up.
+        val formalText = formalButton.text
+        val sandboxText = sandboxButton.text
+        fun updateEnvLabels() {
+            formalButton.text = envLabel(R.id.rb_formal, formalText)
+            sandboxButton.text = envLabel(R.id.rb_sandbox, sandboxText)
         }
+
+        // Starts from the saved choice, which may differ from the running DisplayMode.mode.
+        binding.radioGroup.check(envButtonId(selectedEnv()))
+        updateEnvLabels()
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_formal -> Store.Config.envConfig = 0
                 R.id.rb_sandbox -> Store.Config.envConfig = 1
             }
+            updateEnvLabels()
         }
 
         // 初始化日志开关
@@ -89,6 +112,9 @@
         var dialog: DialogFragment? = null
         binding.materialButton.setOnClickListener {
             dialog?.dismiss()
+            if (isEnvPending()) {
+                showPendingEnvNotice(activity)
+            }
         }
         binding.secondButton.setOnClickListener {
             // Dividing by zero throws an uncaught ArithmeticException on tap.
@@ -108,4 +134,35 @@
         dialog = CommonDialog.newInstance(view)
         dialog.show(activity.supportFragmentManager, "switchConfig")
     }
+
+    // Mode 1 maps to the sandbox button and any other value to formal, the same pairing the radio
+    // listener writes back.
+    private fun envButtonId(env: Int): Int = if (env == 1) R.id.rb_sandbox else R.id.rb_formal
+
+    private fun envName(env: Int): String = if (env == 1) "沙盒" else "正式"
+
+    /**
+     * 环境选项的文案，标出当前环境和重启后生效的环境。
+     */
+    private fun envLabel(buttonId: Int, text: CharSequence): String = when (buttonId) {
+        envButtonId(DisplayMode.mode) -> "$text（当前）"
+        envButtonId(selectedEnv()) -> "$text（重启后生效）"
+        else -> text.toString()
+    }
+
+    /**
+     * 提示所选环境尚未生效，可保留或撤销。
+     */
+    private fun showPendingEnvNotice(activity: FragmentActivity) {
+        val current = envName(DisplayMode.mode)
+        val selected = envName(selectedEnv())
+        AlertDialog.Builder(activity)
+            .setTitle("环境切换尚未生效")
+            .setMessage("当前环境：$current\n已选环境：$selected，重启应用后生效")
+            .setPositiveButton("保留", null)
+            .setNegativeButton("撤销") { _, _ ->
+                Store.Config.envConfig = DisplayMode.mode
+            }
+            .show()
+    }
 }
